Tapping a push notification only does something when the push uses the custom layout. That layout sends a broadcast to UMengPushClickReceiver with the push's jump_type and jump_value. When the SDK draws the notification itself and the tap is delivered as a custom action, the click handler reads the same two fields into an object and then drops it. The user lands nowhere in particular. Both kinds of tap should reach the same receiver with the same action and extras, read from the push in the same way, so every notification leads where it is meant to.

Today there are two paths for a tap on a push. Pushes with a nonzero builder_id go through getNotification. It reads jump_type through parseJumpType, plus jump_value and button_copywriting from msg.extra. It then builds an explicit Intent to UMengPushClickReceiver with the action "umeng_push_click" and the two jump fields, wraps it in a broadcast PendingIntent, and binds that to the root of the custom layout. So a tap on the custom view reaches the receiver.

The second path is UmengNotificationClickHandler.dealWithCustomAction. This is where the SDK reports a custom-action tap on a notification it posted on its own, for example the default one returned for builder_id 0. It logs msg.custom, parses jumpType with parseJumpType, reads jumpValue with an empty-string default and fills a LauncherInfo. Then the method ends. Nothing sends or stores that LauncherInfo, so the tap has no effect beyond the log line. The parsing was clearly meant to lead somewhere, but the dispatch was never written.

The cause is structural. The jump handling lives inline inside the getNotification override and cannot be reached from the click handler. The only practical way to fix the second path is to copy the block, and then the two copies would drift apart. I want one place that reads a push's jump fields and one place that builds the click broadcast. Both handlers should use them.

For the reading I'll add a small private static nested class holding jumpType, jumpValue and buttonContent, with defaults of 0, "" and "". A static factory fills it from a UMessage. When msg.extra is null it returns the defaults. Otherwise it takes jumpType from parseJumpType and copies jump_value and button_copywriting only when the keys are present. That matches what getNotification does now, including a key present with a null value, which passes the null through. parseJumpType stays as it is and keeps its documented contract of 0 for a missing or non-numeric value. The nested class can call it because it is a private static member of the enclosing class.

I considered reusing LauncherInfo as the holder, since the click handler already fills one. I don't know the declared types of its fields, though. If jumpType were anything other than an int, putting it straight into the Intent would change the extra's type. The receiver probably reads it with getIntExtra, so that would break silently. A private holder with an explicit int keeps the broadcast's extras exactly as they are today. I'll leave the LauncherInfo import alone rather than tidy it.

For the broadcast there are three helpers. The first builds the explicit Intent: same component, action "umeng_push_click", extras "jump_type" as an int and "jump_value" as a String. The second wraps it with PendingIntent.getBroadcast, using (int) System.currentTimeMillis() as the request code and FLAG_UPDATE_CURRENT, exactly as now. The third calls context.sendBroadcast with the same Intent. The action and the two extra keys become private constants, so the builder reads them from one spot.

The string values stay byte for byte the same. The receiver, and any intent filter it declares, rely on them. I'm deliberately not touching the flags on the PendingIntent. That is a separate concern, and changing it here would alter behaviour this task doesn't ask about.

The click handler doesn't need a PendingIntent, because it already runs in response to the tap. The direct sendBroadcast is the right call there. The Intent names the receiver class explicitly, so newer Android versions deliver it despite the limits on implicit broadcasts. I wrap the send in a try and catch with printStackTrace, the same way the file treats the tracking call in dealWithCustomMessage. A failure to dispatch should never take the SDK's click callback down with it.

Inside getNotification, the early return for builder_id 0 stays. The jump fields now come from the holder, the PendingIntent comes from the helper, and the button text is taken from the holder's buttonContent. The title and text still go through toHtmlSpanned. The RemoteViews and the root click binding stay as they are, and so does the call to covertNotification. The comment about the per-notification request code stays next to the call that produces it. The comment about the explicit broadcast moves onto the Intent builder, which is now where that fact lives. The "extras missing" comment moves onto the holder.

dealWithCustomAction keeps its log line and now ends with a single call: send the click broadcast for the holder built from msg. Its comment should say that the tap is routed to the same receiver with the same defaults of 0 and an empty string. The header comment at the top of the file describes only the custom-layout tap and needs a clause saying that a custom-action tap on an SDK-drawn notification sends the same broadcast.

Take a push with builder_id 0, a custom action, and extras jump_type "3" and jump_value "clean". Today the SDK posts its default notification, and a tap calls dealWithCustomAction. That builds LauncherInfo with jumpType 3 and jumpValue "clean" and does nothing with it. After the change, the same tap sends an explicit broadcast to UMengPushClickReceiver with action "umeng_push_click", jump_type 3 and jump_value "clean". That is identical to what a tap on a custom-layout push with those extras delivers today.

Now a push with builder_id 2 and extras jump_type "abc" and button_copywriting "Open". Both before and after, the custom layout shows the button text "Open". Its PendingIntent carries jump_type 0, because parseJumpType catches the NumberFormatException, and jump_value "", because the key is absent. So the custom-layout path is unchanged for every input.

One edge case changes in a way a caller could notice. A custom-action tap on a push with no extras at all used to do nothing. Now it sends the broadcast with jump_type 0 and jump_value "". A tap on a custom-layout push with no extras already delivers exactly that, so the receiver must already cope with it. Whether it treats 0 as "just open the app" or ignores it still has to be checked against the receiver, but nothing new reaches it.

Nothing public changes. init, preInit, covertNotification, the ad methods and the constants used elsewhere keep their signatures. The UMAdManager classes only touch setRequestAdListener and the two request methods, so they are unaffected.

A test should pin down a few things. The holder built from a UMessage with null extras gives 0, "" and "". A non-numeric jump_type gives 0 while jump_value and button_copywriting come through. The Intent from the builder has the receiver component, action "umeng_push_click", an int extra under "jump_type" and a String under "jump_value". Finally, calling dealWithCustomAction with extras jump_type "3" and jump_value "clean" results in exactly one broadcast with those values.

@@ -4,7 +4,8 @@
  * registers the device and installs the message, notify and notification-click callbacks, then
  * registers the vendor push channels. Pushes with a nonzero builder_id are drawn into a custom
  * RemoteViews layout, and a tap on it sends a broadcast to UMengPushClickReceiver carrying the
- * push's jump_type and jump_value. UMAdManager uses setRequestAdListener to install its ad
+ * push's jump_type and jump_value; a custom-action tap on a notification the SDK draws itself
+ * sends the same broadcast. UMAdManager uses setRequestAdListener to install its ad
  * callback and the two request methods to load a banner or notification ad.
  */
 package com.daldania.adkjkl.manager;
@@ -62,6 +63,13 @@
     public static final String UMENG_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
 
     /**
+     * Action and extra keys of the broadcast that a push tap sends to UMengPushClickReceiver.
+     */
+    private static final String ACTION_PUSH_CLICK = "umeng_push_click";
+    private static final String EXTRA_JUMP_TYPE = "jump_type";
+    private static final String EXTRA_JUMP_VALUE = "jump_value";
+
+    /**
      * Set to true before initPush runs, so a second init returns at once even when the first
      * attempt threw.
      */
@@ -73,6 +81,33 @@
 
     public static UmengAuthManager getInstance() {
         return UmengAuthManagerHolder.instance;
+    }
+
+    /**
+     * The jump fields of a push, read from its extras: jump_type through parseJumpType, and
+     * jump_value and button_copywriting as given. When extras are missing, the jump type stays 0
+     * and the jump value and button text stay empty.
+     */
+    private static class PushJump {
+        int jumpType = 0;
+        String jumpValue = "";
+        String buttonContent = "";
+
+        static PushJump from(UMessage msg) {
+            PushJump jump = new PushJump();
+            Map<String, String> params = msg.extra;
+            if (params == null) {
+                return jump;
+            }
+            jump.jumpType = parseJumpType(params);
+            if (params.containsKey("jump_value")) {
+                jump.jumpValue = params.get("jump_value");
+            }
+            if (params.containsKey("button_copywriting")) {
+                jump.buttonContent = params.get("button_copywriting");
+            }
+            return jump;
+        }
     }
 
     public UmengAuthManager() {
@@ -139,37 +174,17 @@
                 if (msg.builder_id == 0) {
                     return super.getNotification(context, msg);
                 }
-                String buttonContent = "";
-                String jumpValue = "";
-                int jumpType = 0;
-                // When extras are missing, the jump type stays 0 and the jump value and button
-                // text stay empty.
-                Map<String, String> params = msg.extra;
-                if (params != null) {
-                    jumpType = parseJumpType(params);
-                    if (msg.extra.containsKey("jump_value")) {
-                        jumpValue = msg.extra.get("jump_value");
-                    }
-                    if (msg.extra.containsKey("button_copywriting")) {
-                        buttonContent = msg.extra.get("button_copywriting");
-                    }
-                }
-                // The tap target is an explicit broadcast to the app's receiver that carries the
-                // two jump fields.
-                Intent broadcast = new Intent(context, UMengPushClickReceiver.class);
-                broadcast.setAction("umeng_push_click");
-                broadcast.putExtra("jump_type", jumpType);
-                broadcast.putExtra("jump_value", jumpValue);
+                PushJump jump = PushJump.from(msg);
                 // Each notification gets its own request code, so a later push does not replace
                 // the extras of an earlier pending intent for this receiver and action.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), broadcast, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = createClickPendingIntent(context, jump);
                 // Title and text pass through StringUtil.covertHtmlSpanned, while the button text
                 // is set as given; the same RemoteViews later serves as both the collapsed and
                 // expanded view.
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_umeng_push);
                 remoteViews.setTextViewText(R.id.notify_push_title, toHtmlSpanned(msg.title));
                 remoteViews.setTextViewText(R.id.notify_push_text, toHtmlSpanned(msg.text));
-                remoteViews.setTextViewText(R.id.notify_push_button, buttonContent);
+                remoteViews.setTextViewText(R.id.notify_push_button, jump.buttonContent);
                 // The click intent is bound to the layout root, so a tap anywhere on the custom
                 // view fires the broadcast.
                 remoteViews.setOnClickPendingIntent(R.id.notify_push_root, pendingIntent);
@@ -213,17 +228,10 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 DokitLog.d("允许关联启动", "dealWithCustomAction"+msg.custom);
-                // Reads jump_type and jump_value with the same defaults as getNotification: 0 and
-                // an empty string.
-                Map<String, String> params = msg.extra;
-                int jumpType = 0;
-                if (params != null) {
-                    jumpType = parseJumpType(params);
-                    String jumpValue = msg.extra.containsKey("jump_value") ? msg.extra.get("jump_value") : "";
-                    LauncherInfo info = new LauncherInfo();
-                    info.jumpType = jumpType;
-                    info.jumpValue = jumpValue;
-                }
+                // A custom-action tap on a notification the SDK draws itself is routed to the same
+                // receiver as a tap on the custom layout, with jump_type and jump_value read with
+                // the same defaults as getNotification: 0 and an empty string.
+                sendClickBroadcast(context, PushJump.from(msg));
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
@@ -251,6 +259,38 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * The tap target is an explicit broadcast to the app's receiver that carries the two jump
+     * fields.
+     */
+    private static Intent createClickIntent(Context context, PushJump jump) {
+        Intent broadcast = new Intent(context, UMengPushClickReceiver.class);
+        broadcast.setAction(ACTION_PUSH_CLICK);
+        broadcast.putExtra(EXTRA_JUMP_TYPE, jump.jumpType);
+        broadcast.putExtra(EXTRA_JUMP_VALUE, jump.jumpValue);
+        return broadcast;
+    }
+
+    /**
+     * The click broadcast wrapped for a custom layout, with a request code taken from the current
+     * time.
+     */
+    private static PendingIntent createClickPendingIntent(Context context, PushJump jump) {
+        return PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), createClickIntent(context, jump), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sends the click broadcast at once; a failure is printed and swallowed so the SDK's click
+     * callback is not broken by it.
+     */
+    private static void sendClickBroadcast(Context context, PushJump jump) {
+        try {
+            context.sendBroadcast(createClickIntent(context, jump));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
